The logged-out home dashboard is covered by one long test that checks everything in a row: the list counts, the three adverts, the insurance page, the buy-car and living-museum entries, the login guard and the hot-news screen. When an early assertion fails, say the banner count, every later check is skipped. Nobody then learns whether the login guard or the hot-news page still works. Please split this coverage so each part of the dashboard passes or fails on its own, with every existing check kept. Also make sure the login-guarded entries start no extra screen.

The first test in the class opens HomeActivity, looks up five views and waits for all of them to fill. It then runs about twenty assertions in sequence. They cover four different concerns. The first is what the dashboard shows for 郑州市: three banner pages, four cars, two activities, two circles, the news headline, the city name and the hidden invitation block. The second is what each advert opens. The third is how the plain entries react to a logged-out user. The fourth is the hot-news screen, including its empty fallback. Because JUnit stops a test at its first failed assertion, any failure in the first concern hides the result of everything after it.

Here is a concrete example. Suppose the stub serves only the two city-independent adverts for 郑州市, so the banner adapter's count is 2. Today the line assertEquals(3, banner.getAdapter().getCount()) fails. The cars, the news headline, the advert Intents, the login redirect for ll_living_museum, the toast text and the hot-news URL are then never checked. After the split, dashboardShowsTheCityData still fails on the same count. advertsOpenTheScreenOfTheirType probably fails as well, since it taps page 2. The entries test and the hot-news test run to completion and report on their own.

I want four tests in place of the one. dashboardShowsTheCityData keeps the counts, the headline, the city name and the invitation visibility. advertsOpenTheScreenOfTheirType keeps the three tapAdvert calls and the check on the insurance page's loaded URL. entriesOpenTheirScreensOrAskForALogin keeps the buy-car click, the living-museum redirect, the toast and the club-activity item click. hotNewsOpensTheLatestItemAndFallsBackWhenEmpty keeps the hot-news URL and the 暂无数据 fallback. No assertion changes its expected value, and none is dropped.

The old test's view lookups and its combined wait would otherwise have to be copied into several tests. Instead I move them into a small private holder, Dashboard. Its constructor finds the banner ViewPager, the three grids and the news TextView. A helper, loaded(home), builds one and waits until the banner, cars, activities and circles all have adapters and the news line has text. The waiting condition is the same one the first test used; it simply lives in one place. The comment about ConvenientBanner's first child being the ViewPager moves into the constructor with the lookup it explains.

I considered making each new test wait only for what it touches: the banner for the adverts, the activities grid for the entries, the news line for hot news. That would isolate the tests even more. It would also change the state the clicks run in. In the combined test, every click happened after all requests had answered. Under a partial wait, a late response could arrive mid-test, replace an adapter or, in principle, start a screen and shift what Ui.next and UiWait.started read. Keeping the full wait means each part is exercised exactly as before, only in its own test. The cost is that a request that never answers still fails all four dashboard tests inside loaded(). That is reasonable, because it is a precondition failure rather than a wrong value, and it is easy to tell from the timeout.

Each split test has to call open() itself. tearDown dereferences controller unconditionally and pauses, stops and destroys it, so a test without open() would throw in tearDown. All four new tests start with HomeActivity home = open(). The hot-news test needs the activity anyway, because the click on rl_hot_news happens there. Its empty-fallback check builds a separate HotNewsActivity from a bare Intent, and that part is unchanged.

The advert test builds the home screen, takes loaded(home).banner into a local named banner and keeps the existing lines that use that name. tapAdvert is unchanged: it pages the banner, waits for a child, clicks it and returns UiWait.started(home). The assertions on web_url, activity_id and the insurance page's last loaded URL stay word for word. The comment explaining why the insurance page is built by hand from the captured Intent stays with it.

In the combined test, the buy-car click came after three advert Intents had been consumed through UiWait.started. The started-activity queue was therefore empty when the entries were clicked. In a fresh activity that queue is empty from the start. The offline test already asserts this for a home screen with no clicks that start anything, and the adverts relied on it to read their own Intent. So Ui.next(home) after the buy-car click still reads YouXinCarMarketActivity, and the later redirects still read LoginActivity.

The task also asks the entries test to check that each click starts exactly one screen. Today nothing notices if the login guard, besides starting LoginActivity, also starts the screen it is guarding. Ui.next reads only the first queued Intent, and a second one would sit unread. The entries test now ends with assertNull(shadowOf(home).peekNextStartedActivity()), the same check the offline test already uses. assertNull and shadowOf are already imported. With three clicks and three Ui.next reads, the queue should be empty at that point; a leftover Intent now fails the test.

The city-change test looks up the banner and the circles grid with the same casts. Both lines are duplicated word for word from the first test. It now takes both from new Dashboard(home). It deliberately does not call loaded(), because it waits only for the banner and circles adapters and I do not want to strengthen that precondition. Its own UiWait.until line stays, as does the saved adapter instance it compares against after the reload to 武汉市. A short comment says that only the lookup is shared there.

The header comment describes how every test opens the activity and waits. It stays true, but it should now say that the logged-out dashboard is checked in separate parts that each wait through loaded(). A reader then knows why four tests share one helper. Each new test also gets a one-line Javadoc naming the part it covers, matching the Javadoc the class already carries.

Edge cases worth noting: the hot-news test must wait for the news line before clicking. The click opens the latest item, so an empty line would give the click nothing to open. loaded(home) covers that, and I add a comment so nobody removes that seemingly unused call. The entries test needs the activities adapter before performItemClick(null, 0, 0), which loaded() also covers. Nothing in the logged-in test or the offline test changes. They build their own activity, and neither touches the holder.

After the change, the split tests should show that each dashboard part passes or fails independently. They keep the same values as today: 3, 4, 2 and 2 for 郑州市; the advert_new_user and insurance_rebate_desc pages; activity_id "1"; news_2 for the headline; 暂无数据 for the empty screen. They also add one sharper fact, that the guarded entries each start a single screen.

@@ -5,6 +5,9 @@
  * stops and destroys, so each test must call open(). Data arrives asynchronously, so assertions
  * wait first with UiWait.until and then read the next started Intent through UiWait.started or
  * Ui.next. tapAdvert pages the banner and clicks it to capture an advert's Intent.
+ * The logged-out dashboard is checked in separate tests for its data, its adverts, its entries and
+ * its hot news, so that one broken part does not hide the others; each of them waits through
+ * loaded(), which holds back until the banner, the three grids and the news line all have content.
  */
 package com.gartetro.yxzj.home;
 
@@ -80,29 +83,27 @@
 		server.stop();
 	}
 
-	@Test
-	public void dashboardShowsTheCityDataAndItsEntriesOpenTheirScreens() throws Exception {
-		HomeActivity home = open();
-		// ConvenientBanner's first child is the ViewPager whose adapter holds one page per advert.
-		ViewPager banner = (ViewPager) ((ConvenientBanner) home.findViewById(R.id.convenientBanner)).getChildAt(0);
-		AdapterView<?> cars = (AdapterView<?>) home.findViewById(R.id.tejiache_grid);
-		AdapterView<?> activities = (AdapterView<?>) home.findViewById(R.id.club_activity_home_grid);
-		AdapterView<?> circles = (AdapterView<?>) home.findViewById(R.id.club_circle_home_grid);
-		TextView news = (TextView) home.findViewById(R.id.tv_hot_news_text);
-		// Each list and the news line is filled from its own request, so the test waits until all
-		// of them have content before counting.
-		UiWait.until(() -> banner.getAdapter() != null && cars.getAdapter() != null && activities.getAdapter() != null
-				&& circles.getAdapter() != null && news.length() > 0);
+	/** What the logged-out dashboard shows for 郑州市 once every request has answered. */
+	@Test
+	public void dashboardShowsTheCityData() throws Exception {
+		HomeActivity home = open();
+		Dashboard dashboard = loaded(home);
 		// 郑州市：两条不分城市的广告和一条郑州的；最新上架的4辆车；郑州进行中的2个活动、推荐的2个圈子；最新一条资讯
-		assertEquals(3, banner.getAdapter().getCount());
-		assertEquals(4, cars.getAdapter().getCount());
-		assertEquals(2, activities.getAdapter().getCount());
-		assertEquals(2, circles.getAdapter().getCount());
-		assertEquals("春季用车小常识：轮胎气压该如何调整", news.getText().toString());
+		assertEquals(3, dashboard.banner.getAdapter().getCount());
+		assertEquals(4, dashboard.cars.getAdapter().getCount());
+		assertEquals(2, dashboard.activities.getAdapter().getCount());
+		assertEquals(2, dashboard.circles.getAdapter().getCount());
+		assertEquals("春季用车小常识：轮胎气压该如何调整", dashboard.news.getText().toString());
 		assertEquals("郑州市", ((TextView) home.findViewById(R.id.citynme_tv)).getText().toString());
 		// With no user stored, the invitation block stays hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.invitation_ll).getVisibility());
-
+	}
+
+	/** Each advert opens the screen its advert_type names, with the page or id it carries. */
+	@Test
+	public void advertsOpenTheScreenOfTheirType() throws Exception {
+		HomeActivity home = open();
+		ViewPager banner = loaded(home).banner;
 		// 广告按 advert_type 打开：网页、车友会活动、车险网页
 		Intent web = tapAdvert(home, banner, 0);
 		assertEquals(Advertise_Web_Activity.class.getName(), web.getComponent().getClassName());
@@ -116,7 +117,14 @@
 		// hand to read the URL its WebView loaded.
 		Insurance_Web_Activity page = Robolectric.buildActivity(Insurance_Web_Activity.class, insurance).setup().get();
 		assertEquals(server.base() + "page/insurance_rebate_desc.html", shadowOf((WebView) page.findViewById(R.id.m_webView)).getLastLoadedUrl());
-
+	}
+
+	/** The used-car market opens directly; the living museum and a club activity ask for a login. */
+	@Test
+	public void entriesOpenTheirScreensOrAskForALogin() throws Exception {
+		HomeActivity home = open();
+		// The club activity grid has to be filled before one of its items can be clicked.
+		AdapterView<?> activities = loaded(home).activities;
 		home.findViewById(R.id.ll_buy_car).performClick();
 		// The used-car market opens without a login check.
 		assertEquals(YouXinCarMarketActivity.class.getName(), Ui.next(home));
@@ -129,6 +137,17 @@
 		activities.performItemClick(null, 0, 0);
 		assertEquals(LoginActivity.class.getName(), Ui.next(home));
 
+		// Each of the clicks above started exactly one screen; the guard opens no screen besides
+		// the login.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	/** The hot-news line opens the latest item; without news data the screen shows its empty text. */
+	@Test
+	public void hotNewsOpensTheLatestItemAndFallsBackWhenEmpty() throws Exception {
+		HomeActivity home = open();
+		// The news line has to be filled before its click has an item to open.
+		loaded(home);
 		// 热点资讯页
 		home.findViewById(R.id.rl_hot_news).performClick();
 		Intent hot = UiWait.started(home);
@@ -194,8 +213,10 @@
 		Robolectric.buildService(YouXinZhiJianService.class).create();
 		UiWait.until(() -> YouXinZhiJianService.city_list != null);
 		HomeActivity home = open();
-		ViewPager banner = (ViewPager) ((ConvenientBanner) home.findViewById(R.id.convenientBanner)).getChildAt(0);
-		AdapterView<?> circles = (AdapterView<?>) home.findViewById(R.id.club_circle_home_grid);
+		// Only the views are shared here; this test waits for just the banner and the circles.
+		Dashboard dashboard = new Dashboard(home);
+		ViewPager banner = dashboard.banner;
+		AdapterView<?> circles = dashboard.circles;
 		UiWait.until(() -> banner.getAdapter() != null && circles.getAdapter() != null);
 		// The adapter object is kept so that a reload shows up as a different adapter instance.
 		Object before = banner.getAdapter();
@@ -228,6 +249,34 @@
 		return controller.get();
 	}
 
+	/** The dashboard views that are filled from the backend, looked up once per activity. */
+	private static final class Dashboard {
+		final ViewPager banner;
+		final AdapterView<?> cars;
+		final AdapterView<?> activities;
+		final AdapterView<?> circles;
+		final TextView news;
+
+		Dashboard(HomeActivity home) {
+			// ConvenientBanner's first child is the ViewPager whose adapter holds one page per advert.
+			banner = (ViewPager) ((ConvenientBanner) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+			cars = (AdapterView<?>) home.findViewById(R.id.tejiache_grid);
+			activities = (AdapterView<?>) home.findViewById(R.id.club_activity_home_grid);
+			circles = (AdapterView<?>) home.findViewById(R.id.club_circle_home_grid);
+			news = (TextView) home.findViewById(R.id.tv_hot_news_text);
+		}
+	}
+
+	private static Dashboard loaded(HomeActivity home) throws Exception {
+		Dashboard dashboard = new Dashboard(home);
+		// Each list and the news line is filled from its own request, so this waits until all of
+		// them have content; a test may then count any of them or click any entry.
+		UiWait.until(() -> dashboard.banner.getAdapter() != null && dashboard.cars.getAdapter() != null
+				&& dashboard.activities.getAdapter() != null && dashboard.circles.getAdapter() != null
+				&& dashboard.news.length() > 0);
+		return dashboard;
+	}
+
 	private static Intent tapAdvert(HomeActivity home, ViewPager banner, int page) throws Exception {
 		// Jumps to the page without animation, then waits until the pager has at least one child
 		// before clicking its first child.
